The file request bubble only hands out its views, so every caller has to work out which buttons, divider, progress bar and file text layout belong together. Missing one leaves a bubble that offers accept during a transfer, or a recycled one still showing the last request's buttons. We want the bubble itself to present a request as offered, transferring or closed, each in one call. A transfer should show cancel, a one-line file text and progress from byte counts, including an unknown size. Callers that use only the existing getters must see no difference.

The header of this class says it plainly: callers reach each view through a getter, and the class holds no other logic or state. For a bubble whose views never change that would be enough. This one has accept and decline buttons, a cancel button, containers for both, a divider and a progress bar, and which of them make sense depends on how far the request has come. Today that knowledge has to live in whoever holds the getters.

The weakness is that the rule covers several views while the getters expose them one at a time. getContainerButton, getButtonCancelContainer, getButtonDivider and getProgressBar each return a bare view, and nothing ties one to another. HdRequestBinder already pairs two of them: it switches the progress bar between visible and invisible and, with the same flag, makes the file text single-line with an ellipsis at the end. That pairing is a fact about the bubble, not about one binder, so the bubble is the better home for it.

A concrete case shows the cost. Suppose a bubble has accept and decline on screen and a caller reacts to a starting transfer with getProgressBar().setVisibility(View.VISIBLE). Under the present lines the bar appears and nothing else moves: the accept container stays visible, and cancel stays as it was. With a transfer stage, one call showing 750 of 1000 bytes hides accept and decline, shows cancel and the divider, shows the bar and cuts the file text to one line.

I settle on three public methods, showOffer, showTransfer and showClosed. A single method taking a stage value would also work, but only the transfer needs byte counts, and a shared signature would either carry two meaningless numbers for the other stages or need a second call for the progress. Three names keep each call complete. I also prefer this to setters for individual groups, because those would leave the combination in the caller's hands again.

Each stage has to set everything that differs between stages, not just what changes from the previous one. Views like this are probably reused by their holder for different requests, so the starting point of a call cannot be trusted. That is also why I store no current stage. The getters remain open to everyone, a caller may alter a view behind the class's back, and a remembered stage would then be wrong. Applying the full set each time is cheap and has no such hole.

For the buttons I set both the containers and the buttons inside the pair. Setting only the containers looks sufficient, but a caller that once hid btnDecline through its getter would get an offer with accept alone. The names suggest that each container wraps its own buttons and that neither container sits inside the other; that still has to be checked in the layout, since nesting the cancel container in the other one would hide cancel during a transfer.

The divider needs a decision, because it is a single view next to two groups. I show it whenever either group is shown and hide it only when the request is closed. If it separates the buttons from the content above, that is right in both stages. If it lies inside the accept and decline container, that container hides it during a transfer anyway. Buttons and divider use GONE, so a closed request does not keep an empty strip at the bottom.

The progress bar is different: it becomes INVISIBLE rather than GONE. That matches what the binder does now, and it keeps the space reserved, so its neighbours are not pushed around when a transfer starts or ends. Its container is named for both the bar and the date, so every stage makes that container visible. Otherwise a caller that had hidden it would get a transfer with no bar at all. I leave the date view itself alone, because no stage has a reason to change it.

Progress arrives as byte counts, since that is the form a file transfer naturally has, and it has to be turned into the bar's own scale. I read getMax instead of setting a fixed maximum. Setting one would quietly change the scale for any caller that still writes to the bar through getProgressBar. With a maximum of 100, 750 of 1000 bytes gives 75. The product is computed in long, so 5,000,000,000 bytes times 100 does not overflow the way it would in int.

Odd counts need defined results. A transferred value above the total is pulled down to it, so 1500 of 1000 gives 100 on that same bar, and a negative value gives 0. A total of 0 or less means the size is unknown; dividing by zero would throw, and a negative total has no useful ratio, so the bar turns indeterminate and no value is written. When the size becomes known later, the next call turns that mode off. The order matters here: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value.

Existing callers must get exactly what they get today. None of the new methods runs from the constructor, so a freshly built bubble looks the way its layout says until a caller asks for a stage. All getters keep their names, types and return values. RequestHdViewHolder builds the view from a context and returns getMessageDate, and neither of those is affected. Moving HdRequestBinder over to the stages is a sensible follow-up, but it does not have to happen at the same time.

Two comments need attention. The header sentence claiming there is no other logic becomes false, so it has to describe the stages while still saying that no state is kept. The remark that getters return null after unbind stays true, but it has a consequence for the new methods: they use the bound views directly and therefore fail after unbind. I state that on the class instead of making the calls silently do nothing, since driving an unbound bubble is a mistake worth noticing.

A test should build the view, call the stages in several orders and compare visibilities after each, particularly offer, transfer, closed and then offer again, which stands for a reused bubble. It should hide btnDecline by hand and confirm that an offer restores it. For progress it should pin 750 of 1000, 1500 of 1000, a negative count and a total of 0, then a known total straight after the unknown one. A last check should confirm that the file text has an end ellipsis during a transfer and none afterwards.

@@ -2,11 +2,14 @@
  * Builds a bubble for a file request by inflating its layout into a FrameLayout and binding twelve
  * views. These are an image, the file and description texts, the accept, decline and cancel
  * buttons with their containers and divider, a progress bar and a date. Callers reach each view
- * through a getter once the public constructor returns. The class holds no other logic or state.
+ * through a getter once the public constructor returns, or call showOffer, showTransfer or
+ * showClosed to set the buttons, the progress bar and the file text together. The class keeps no
+ * record of the stage, and the layout's own appearance stands until one of them is called.
  */
 package com.norvanor.messages.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,11 @@
 import com.norvanor.R;
 import com.norvanor.ui.AdaptableCornerObservingImageView;
 
+/**
+ * A request is offered, then transferred, then closed. Each stage sets every view that differs
+ * between stages, so a reused bubble keeps no buttons or progress from an earlier request. The
+ * stage methods use the bound views directly and fail after unbind.
+ */
 public class BBMRequestHdView extends FrameLayout {
     /**
      * Field and getter names do not always match; getImage returns this field. Search by id when
@@ -70,6 +78,34 @@
     }
 
     /**
+     * Shows a request waiting for an answer: accept and decline, no progress, the whole file text.
+     */
+    public void showOffer() {
+        showButtons(true, false);
+        showProgress(false);
+    }
+
+    /**
+     * Shows a running transfer: cancel, the progress bar and the file text cut to one line.
+     *
+     * @param transferred bytes moved so far; values outside 0 to total are pulled into that range
+     * @param total size of the file in bytes, with 0 or less for unknown
+     */
+    public void showTransfer(long transferred, long total) {
+        showButtons(false, true);
+        showProgress(true);
+        updateProgress(transferred, total);
+    }
+
+    /**
+     * Shows a request that needs nothing more: no buttons, no progress, the whole file text.
+     */
+    public void showClosed() {
+        showButtons(false, false);
+        showProgress(false);
+    }
+
+    /**
      * Like every getter here, this returns null after unbind.
      */
     public AdaptableCornerObservingImageView getImage() {
@@ -78,6 +114,11 @@
 
     public TextView getTextMessageFile() {
         return textMessageFile;
+    }
+
+    private void limitFileText(boolean oneLine) {
+        textMessageFile.setSingleLine(oneLine);
+        textMessageFile.setEllipsize(oneLine ? TextUtils.TruncateAt.END : null);
     }
 
     public TextView getBtnAccept() {
@@ -92,6 +133,23 @@
         return containerButton;
     }
 
+    private void showProgress(boolean shown) {
+        containerDateProgressBar.setVisibility(VISIBLE);
+        // INVISIBLE keeps the bar's space, so its neighbours stay in place.
+        progressBar.setVisibility(shown ? VISIBLE : INVISIBLE);
+        limitFileText(shown);
+    }
+
+    private void updateProgress(long transferred, long total) {
+        // Must come first, as the bar ignores a value while it is indeterminate.
+        progressBar.setIndeterminate(total <= 0);
+        if (total > 0) {
+            long done = Math.max(0, Math.min(transferred, total));
+            // Scaled to the bar's own maximum, which callers may rely on.
+            progressBar.setProgress((int) (done * progressBar.getMax() / total));
+        }
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -102,6 +160,18 @@
 
     public View getButtonDivider() {
         return buttonDivider;
+    }
+
+    private void showButtons(boolean offer, boolean cancel) {
+        int offerVisibility = offer ? VISIBLE : GONE;
+        int cancelVisibility = cancel ? VISIBLE : GONE;
+        // The buttons are set along with their containers, in case a caller hid one of them.
+        containerButton.setVisibility(offerVisibility);
+        btnAccept.setVisibility(offerVisibility);
+        btnDecline.setVisibility(offerVisibility);
+        buttonCancelContainer.setVisibility(cancelVisibility);
+        btnCancel.setVisibility(cancelVisibility);
+        buttonDivider.setVisibility(offer || cancel ? VISIBLE : GONE);
     }
 
     public TextView getBtnCancel() {
@@ -116,6 +186,9 @@
         return messageDate;
     }
 
+    /**
+     * Every stage makes this visible, whatever a caller set before.
+     */
     public View getContainerDateProgressBar() {
         return containerDateProgressBar;
     }
